Asking whether a face API can be used fails with an uncaught error when a face detector SDK is packaged but its class cannot be linked or initialized. Such a detector should count as unavailable, so the mini program gets an answer instead of a failure.

verifyFaceDetectPlugin probes for two detector classes with Class.forName and treats ClassNotFoundException as the only way a probe can fail. The one-argument Class.forName also initializes the class, so its static initializers run. If the detector is packaged without one of its dependencies or its native library, the probe ends in NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. All three are LinkageErrors, neither catch matches them, and they leave the method. The canIUse handler is registered among the API beans in ApiFactory, so the error probably surfaces in the host app while the mini program waits for a reply.

I widen both catch clauses to take LinkageError alongside ClassNotFoundException. Catching Throwable would be shorter, but it would also hide things like OutOfMemoryError that say nothing about the detector. Another option is to probe without initializing the class. That avoids some of these errors, but it would then report true for a detector whose initializer is bound to fail on first real use, which is the wrong answer to this question.

Both clauses need the change. Suppose the first detector class is present but its initializer throws UnsatisfiedLinkError, and the second loads normally. Today the error escapes and the second is never tried; with the wider catch the second probe runs and the method returns true. If the first is absent and the second fails with NoClassDefFoundError, today that error escapes from the nested try; afterwards the method reaches return false. A class that failed to initialize once gives NoClassDefFoundError on later attempts, which is covered too, so repeated queries agree.

When the first detector loads cleanly, or when both are simply absent, the result is the same as now. The comment above the method speaks only of the classpath, so it has to mention the loading condition as well. A test should put a stub detector with a throwing static initializer on the classpath and pin down false when it is alone and true when the other detector is healthy.

@@ -65,16 +65,21 @@
         }
     }
 
-    // Face APIs are usable only when one of the face detector SDKs is on the classpath
+    // Face APIs are usable only when one of the face detector SDKs is on the classpath and its
+    // class loads cleanly. Class.forName also runs static initializers, so an SDK packaged without
+    // a dependency or its native library fails with a LinkageError rather than a
+    // ClassNotFoundException. Such an SDK counts as absent.
     private boolean verifyFaceDetectPlugin() {
         try {
             Class.forName("com.pingan.reai.face.manager.RePAFaceDetectorManager");
             return true;
-        } catch (ClassNotFoundException exception) {
+        } catch (ClassNotFoundException | LinkageError exception) {
+            // Missing or broken, so the answer depends on the other detector
             try {
                 Class.forName("com.pingan.ai.face.manager.PAFaceDetectorManager");
                 return true;
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException | LinkageError ignored) {
+                // Neither detector can be used
             }
         }
         return false;
